Opening the change-password flow can crash before the first step appears. Both hosts create the fragment and ask it for its starting step right away, which is probably before the fragment is attached to anything. At that moment it cannot reach its child fragment manager, so the request throws instead of showing a step.

A step requested early should be remembered and shown once the fragment's view exists. Several early requests should be honoured in the order they were made. Steps requested after attachment must behave exactly as they do now.

Today toStep begins by calling getChildFragmentManager() and then commits a replace into frameLayout_container. On androidx that call throws IllegalStateException when the fragment has no host yet. Both the activity and the dialog build a new FragmentModifyPass and call fragmentModifyPass.toStep(initStep, false, initArgs). Most likely they do this immediately after construction and before any transaction has attached the fragment. In that case the very first step request fails.

Take the dialog's likely path with initStep = STEP_INPUT_OLD_PASS (3) and a null extra. With the present lines, toStep(3, false, null) runs getChildFragmentManager() on an unattached fragment, throws, and no step is ever shown. With the new lines the same call sees isAdded() as false. It records the request and returns. Later initView runs, replays toStep(3, false, null) while attached, and FragmentInputOldPass goes onto the child back stack as its single entry. That makes the relay_back branch's count check see 1 and close the parent, as intended.

The cause is ordering. toStep is public and is used as a configuration call by the hosts, but it acts as if the fragment were already live. I could ask both hosts to call toStep only after their own transaction has run. That would spread the fix over two other classes and still leave the fragment fragile for the next caller. It is better for the fragment to accept the request at any time and defer the work itself.

I defer with isAdded(). That is false until the fragment is both added and attached, which is exactly when the child manager is usable. While it is false, toStep stores the step, the clearToFirst flag and the extra in a small private holder. It appends that holder to a list and returns without touching any manager. initView is the replay point. It runs once the view is being built, so the fragment is attached and the container exists. It first copies and clears the list and then calls toStep for each entry in order. Clearing before replaying means a view that is built again does not push the same steps a second time. Each replayed call now finds isAdded() true and takes the normal path.

I keep a list instead of only the latest request. The semantics of the calls then stay as written. Two early calls with clearToFirst false still give two back stack entries. An early call with clearToFirst true does not pop what was replayed before it, because those commits have not run yet and the back stack entry count is still 0. The cost is one small static class and a list field, which fits the file better than three loose nullable fields that could only hold one request.

Some edge cases. The cast of extra to PhoneData for steps 1, 2 and 4 now happens at replay time instead of at call time. A wrong or null extra still throws ClassCastException or NullPointerException, just later, from initView. An unknown step value still adds nothing, as the constants' comment promises. Once the fragment is attached, events from receiveEvent reach toStep with isAdded() true, so that path behaves exactly as before. If a step is requested after the fragment has been removed, it is now queued instead of throwing. Because that instance will probably never build a view again, the request simply has no effect.

Besides the field, the holder class and the guard, the ArrayList and List imports are needed. The comment above toStep also gains a line saying that early requests are deferred. The comment on closeParentListener stays true, because the hosts still set it directly. The dialog sets it after calling toStep, and with the deferral it is certainly in place before any step can ask to close.

A test should create the fragment, call toStep(STEP_INPUT_OLD_PASS, false, null) before attaching it, and check that nothing throws. After attaching and letting the view be created, the child back stack should have exactly one entry showing FragmentInputOldPass. A second test should queue two requests, one for step 3 and then one for step 4 with a PhoneData. After attachment it should find two entries, with the new-password step on top. Recreating the view afterwards should not add further entries.

@@ -24,6 +24,9 @@
 import io.drew.education.util.AppUtil;
 import io.drew.education.util.ClickUtils;
 import io.drew.education.util.SoftKeyBoardListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：修改密码界面
@@ -55,6 +58,24 @@
      */
     public ICloseParentListener closeParentListener;
 
+    /**
+     * Steps requested through toStep before the fragment is attached, kept in call order and
+     * replayed once the view is created.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    private static class PendingStep {
+        final int step;
+        final boolean clearToFirst;
+        final Object extra;
+
+        PendingStep(int step, boolean clearToFirst, Object extra) {
+            this.step = step;
+            this.clearToFirst = clearToFirst;
+            this.extra = extra;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_modify_pass;
@@ -72,6 +93,15 @@
             iv_close.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
+        }
+        // Steps requested before attachment are applied now, in the order they were requested.
+        // The queue is emptied first so a rebuilt view does not push them again.
+        if (!pendingSteps.isEmpty()) {
+            List<PendingStep> steps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+            for (PendingStep p : steps) {
+                toStep(p.step, p.clearToFirst, p.extra);
+            }
         }
     }
 
@@ -94,8 +124,15 @@
 
     /**
      * 切换到指定的步骤
+     * Before the fragment is attached the request is queued and applied from initView.
      */
     public void toStep(int step, boolean clearToFirst, Object extra) {
+        // The child fragment manager is usable only once attached, so an early request is
+        // remembered instead of failing.
+        if (!isAdded()) {
+            pendingSteps.add(new PendingStep(step, clearToFirst, extra));
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         // With clearToFirst, every entry is popped, the first one included, so the new step
         // becomes the only entry.
